The news and updates tests never check that a category lists only its own items. The Events and Books lists are opened, but no test seeds several categories and confirms each list holds exactly its item. A test should cover that, including an empty Favourites list.

Tab 6 tests seed news with GoalPlusServer.addNews under a category string and switch lists with show, which clicks a category label and waits for the RecyclerView to receive a different adapter. Only the first list is checked for filtering. In one test an event and a video are seeded and the opening list is asserted to hold one item. The Events list is opened in another test, but only to read its full-screen control, and its size is never asserted. The Books tests seed nothing but books, so a Books list that wrongly included videos or events would still pass.

I want one test that seeds one item each under VIDEOS, EVENTS and BOOKS, then walks the categories. The opening list should give "Morning talk", Events should give "Meetup", and Books should give "Good read", each as the only row. Favourites, with nothing starred yet, should hold zero items. Asserting the count and the title at position 0 for every category is repetitive, so I put both into a small helper, only. It asserts exactly one item and returns that row's title through the existing title helper. That keeps each category check to one line and makes a stray extra item fail with a count mismatch instead of a wrong-title message.

Favourites can rely on show's wait for a new adapter. The empty-list test already shows that an empty list still gets an adapter set. I compare counts rather than rows there, because findViewHolderForAdapterPosition gives null when nothing is bound. The order of the three seeded items does not matter, since each category holds one item.

Take the Books click as an example. If that list leaked the seeded video, the adapter would report two items, and only would fail on assertEquals(1, 2) before any title is read. When filtering is correct, each category gives a count of 1 and its own title, and Favourites gives 0. No existing test or helper changes.

@@ -65,6 +65,12 @@
 
     static String title(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /** The title of a list that must hold exactly one item. */
+    static String only(RecyclerView list) {
+        assertEquals(1, list.getAdapter().getItemCount());
+        return title(list, 0);
     }
 
     static WebViewNewsAndUpdates open(RecyclerView list, int position) throws Exception {
@@ -202,6 +208,20 @@
     }
 
     @Test
+    public void eachCategoryListsOnlyItsOwnNews() throws Exception {
+        GoalPlusServer.addNews("VIDEOS", "Morning talk", "http://news.example/talk", "talk.png", null);
+        GoalPlusServer.addNews("EVENTS", "Meetup", "http://news.example/meetup", "meetup.png", null);
+        GoalPlusServer.addNews("BOOKS", "Good read", "http://news.example/read", "read.png", null);
+        View page = VisionTest.tab(main, 6);
+        // One item per category: each list holds its own item and none of the others.
+        assertEquals("Morning talk", only(listed(page, R.id.rvwNewsAndUpdates)));
+        assertEquals("Meetup", only(show(page, R.id.rvwNewsAndUpdates, R.id.txtEvents)));
+        assertEquals("Good read", only(show(page, R.id.rvwNewsAndUpdates, R.id.txtBooks)));
+        // Nothing has been starred yet, so the favourites list is empty.
+        assertEquals(0, show(page, R.id.rvwNewsAndUpdates, R.id.txtFavorites).getAdapter().getItemCount());
+    }
+
+    @Test
     public void facebookCommunityOpensTheGroup() throws Exception {
         GoalPlusServer.addNews("VIDEOS", "Facebook Community", "http://news.example/fb", "fb.png", null);
         RecyclerView videos = listed(VisionTest.tab(main, 6), R.id.rvwNewsAndUpdates);
